The download service only keeps a running number of outstanding files and nothing about which files they are. If the same file is requested again while it is still downloading, it is counted twice and started a second time under the same runnable id. If a start carries no list or an empty one, the service never stops.

When the url lookup returns an empty url, the failure broadcast goes out before the file is marked failed. Fragments therefore see the old status instead of a failure.

The service should know exactly which files it is handling. It should ignore repeat requests for a file already in progress and release each file only once. It should stop as soon as nothing is left.

Today the service's idea of "work left to do" is the single int `count`. `onStartCommand` adds the batch size to it. Every path that ends a file calls `isCanStopService`, which decrements it when positive and calls `stopSelf` when it reaches zero. The number carries no identity. The service cannot tell whether a file in a new batch is already being handled. It also cannot tell whether the same file is being reported as finished a second time.

The clearest weakness is repeat requests. The adapters start the service with a fresh list each time the user asks for downloads. Suppose file A, with runnable id r1, is downloading and a new batch arrives holding A again and B with r2. `count` goes from 1 to 3. A is handed to `fileDownloadStart` again, which builds a second `DownFile`, calls `setThreadID(r1)`, `addTask` and `start(r1)`. Two tasks now probably race on the same local file name under one controller id. Whether the controller keeps both or replaces the first still has to be checked. If it replaces it, one of A's callbacks probably never arrives, `count` stays at 1 and the service never stops.

The second weakness is the stop condition. `stopSelf` only runs inside `isCanStopService`, and that is only called when a file ends. A start whose `waitDownloadFile` extra is missing or empty adds nothing. Nothing ever calls `isCanStopService`, so the service stays alive with nothing to do. With a list of size 0, `count` stays at 0 and the service lingers. It should stop.

The third weakness sits in `UrlHandler`. When `Helper.check` passes but the reply's `url` is empty, the code calls `sendFileDownloadProgressBroad(downloadFile)` first. Only afterwards, and only when the name is not empty, does it show the toast and call `setStatus(9)`. Every other failure path sets 9 before broadcasting. So a fragment listening for that file gets the bean with whatever status it had before. Only the toast tells the user anything went wrong.

I want one record of the files in hand, keyed by the runnable id. The runnable id is the key the app's download controller already uses to add, start and remove tasks, so it is probably unique per file. A `HashMap<String, FileBean>` fits. The key is `String.valueOf(file.getRunnableId())`, which compiles whether the id is a number or a string and keeps the map simple.

The alternative the code suggests is to keep `count` and add a set of ids beside it. That keeps two things that must agree, which is exactly the bookkeeping that goes wrong. With the map, "files left" is just its size. "Stop now" is just "the map is empty".

Registration keeps the existing guarantee that the whole batch is counted before anything starts. `onStartCommand` first walks the batch and registers each bean. Beans whose key is already present are skipped and logged through `CAMLog.v` with the same tag the file already uses. Only then does it start the newly registered ones, through the same url, id or neither branches as before. A bean with neither url nor id is still registered and then released at once. The record can therefore empty, matching today's call to `isCanStopService` there, still without a broadcast. After the loop, `stopIfIdle` runs. That is what fixes the empty or missing batch. It cannot stop a service that still has registered work, because the check is on the map.

Releasing is where idempotence matters. `releaseFile` removes a key only when the stored bean is the very instance being released, then stops if the map is empty. A second ending callback for the same bean finds nothing to remove, so it cannot eat a sibling's share the way a second decrement of `count` would. The identity check also covers a slower case. A finishes, the user requests A again, and a late callback from the first A arrives. The new request's bean is a different instance, since extras arrive through a parcelled intent, so the late callback leaves it alone. Releasing `null` only runs the idle check, which keeps the defensive `downloadFile != null` branches in `UrlHandler` harmless.

Threading needs care. `UrlHandler` runs on the main looper and so does `onStartCommand`. The `DownFile` listener callbacks probably come from the download worker thread. Today `count--` from two threads is already a data race. With a map it would be worse, so `registerFile`, `releaseFile` and `stopIfIdle` are `synchronized` on the service. They are short and never call out to anything slow besides `stopSelf`. `stopSelf` is already called from those threads today.

The empty-url branch gets reordered rather than rewritten. Toast and `setStatus(9)` still happen only when the name is not empty, and the broadcast still happens whenever the bean is non-null. The broadcast simply moves after the status change, so a named file is announced as failed with status 9. A nameless bean is still broadcast with its unchanged status, as now. The other `UrlHandler` failure paths keep their order and conditions. Their `isCanStopService` calls become `releaseFile(downloadFile)`, and so do the ones in `onSuccess` and `onFailure`.

Comments have to follow. The header describes `count` and `isCanStopService`. The field comment explains batch arithmetic. The `START_REDELIVER_INTENT` note says the batch is recounted. The `UrlHandler` doc mentions count changes, and the connection-failure line says the file is counted as finished. All of them are reworded to describe the record.

Some things stay as they are. The broadcast action, the `extra_file_bean` and `broadcast_direction` extras, and the status codes 4, 8, 9 and 12 are untouched. The progress throttle, file naming and cancel handling are untouched too. The callers build an intent for the service class and put `waitDownloadFile` on it, and that keeps working unchanged.

A test should pin down several things. Starting with an empty list stops the service. A batch containing a file already in progress starts only the new ones, and the service stops exactly after the last distinct file ends. Delivering `onFailure` twice for one file does not stop the service while another file is running. An empty-url reply broadcasts a bean whose status is already 9.

@@ -1,12 +1,12 @@
 /*
  * Downloads each FileBean passed in the start intent as a background task and broadcasts every
- * change of status or progress, stopping the service once the files counted in count have all
- * finished. onStartCommand adds the batch size to count, then either starts a download straight
- * from the bean's url or first posts its ossid through DocumentHttp and lets UrlHandler start it
- * from the returned url and heads. Each download is a DownFile registered by runnable id with the
- * app's download controller, and its listener writes status and progress onto the bean before
- * broadcasting it. Each path that ends a file calls isCanStopService, which decrements the shared
- * count.
+ * change of status or progress, stopping the service once no file is left in activeFiles.
+ * onStartCommand registers each file of the batch by runnable id, skipping any that is already
+ * being handled, then either starts a download straight from the bean's url or first posts its
+ * ossid through DocumentHttp and lets UrlHandler start it from the returned url and heads. Each
+ * download is a DownFile registered by runnable id with the app's download controller, and its
+ * listener writes status and progress onto the bean before broadcasting it. Each path that ends a
+ * file calls releaseFile, which removes that file alone from the record.
  */
 package com.cyvonia.blld.android.customer.file.service;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +61,12 @@
 	 */
 	private Intent downloadProgressIntent;// 下载进度跟新广播
 	/**
-	 * Counts files across all start commands; a new batch adds to it rather than resetting it,
-	 * e.g. 2 running plus 3 new gives 5.
-	 */
-	private int count = 0;// 记录下载文件数，文件下载结束后count-1，为0时结束service
+	 * Files being handled across all start commands, keyed by runnable id. A file enters when its
+	 * batch is read and leaves once when it ends; a new batch adds to the record rather than
+	 * resetting it, and a file already present is not added or started again. Accessed from the
+	 * main thread and from download callbacks, so only through the synchronized methods below.
+	 */
+	private final HashMap<String, FileBean> activeFiles = new HashMap<String, FileBean>();// 下载中文件，结束后移除，为空时结束service
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,11 +83,21 @@
 		ArrayList<FileBean> waitDownloadFile = (ArrayList<FileBean>) intent
 				.getSerializableExtra("waitDownloadFile");
 		if (waitDownloadFile != null) {
-			// The whole batch is counted before any download starts, so a file that fails at once
-			// cannot bring count to zero while its siblings are still queued.
-			count = count + waitDownloadFile.size();
+			// The whole batch is registered before any download starts, so a file that fails at
+			// once cannot empty the record while its siblings are still queued.
+			ArrayList<FileBean> newFiles = new ArrayList<FileBean>();
 			for (int i = 0; i < waitDownloadFile.size(); i++) {
 				FileBean downloadFile = waitDownloadFile.get(i);
+				if (registerFile(downloadFile)) {
+					newFiles.add(downloadFile);
+				} else {
+					// 已在下载中的文件不重复下载
+					CAMLog.v("respone", "already downloading: "
+							+ downloadFile.getName());
+				}
+			}
+			for (int i = 0; i < newFiles.size(); i++) {
+				FileBean downloadFile = newFiles.get(i);
 				if (!StringUtil.isEmpty(downloadFile.getUrl())) {
 					// A bean that already carries a url downloads with an empty header list.
 					fileDownloadStart(downloadFile, downloadFile.getUrl(),
@@ -94,19 +107,22 @@
 					DocumentHttp.post(this, new UrlHandler(downloadFile),
 							downloadFile.getOssid());
 				} else {
-					// A bean with neither url nor id cannot be fetched, but it is still counted
-					// off so count can reach zero.
-					isCanStopService();
+					// A bean with neither url nor id cannot be fetched, but it is still released
+					// so the record can empty.
+					releaseFile(downloadFile);
 				}
 			}
 		}
+		// A missing or empty batch, or one made only of files already in progress, leaves the
+		// service running only if other files are still being handled.
+		stopIfIdle();
 		// With START_REDELIVER_INTENT the system redelivers the last intent after the process is
-		// killed, so the batch is re-read and recounted.
+		// killed, so the batch is re-read and registered again.
 		return Service.START_REDELIVER_INTENT;
 	}
 
 	/**
-	 * Bound to the main looper, so the broadcasts, toasts and count changes made on a DocumentHttp
+	 * Bound to the main looper, so the broadcasts, toasts and record changes made on a DocumentHttp
 	 * reply happen on the main thread.
 	 */
 	private class UrlHandler extends Handler {
@@ -142,20 +158,22 @@
 								fileDownloadStart(downloadFile, url, headArr,
 										downloadFile.getName());
 							} else {
-								isCanStopService();
+								releaseFile(downloadFile);
 							}
 							// 文件下载
 						} else {
 							// 返回的url为空失败
 							if (downloadFile != null) {
-								sendFileDownloadProgressBroad(downloadFile);
 								if (!StringUtil.isEmpty(downloadFile.getName())) {
 									T.showLong(BLApp.getInstance(),
 											"文件“" + downloadFile.getName() + "”下载失败");
 									downloadFile.setStatus(9);
 								}
+								// Broadcast after the status change, so listeners see the
+								// failure rather than the previous status.
+								sendFileDownloadProgressBroad(downloadFile);
 							}
-							isCanStopService();
+							releaseFile(downloadFile);
 						}
 						// 获取URL异常
 					} else {
@@ -172,7 +190,7 @@
 							downloadFile.setStatus(9);
 							sendFileDownloadProgressBroad(downloadFile);
 						}
-						isCanStopService();
+						releaseFile(downloadFile);
 					}
 				}
 				// 链接异常
@@ -182,8 +200,8 @@
 					downloadFile.setStatus(9);
 					sendFileDownloadProgressBroad(downloadFile);
 				}
-				// A failed connection counts this file as finished.
-				isCanStopService();
+				// A failed connection releases this file as finished.
+				releaseFile(downloadFile);
 			}
 		}
 
@@ -220,7 +238,7 @@
 						downloadFile.setStatus(4);
 						downloadFile.setProgress(100);
 						sendFileDownloadProgressBroad(downloadFile);
-						isCanStopService();
+						releaseFile(downloadFile);
 					}
 
 					/**
@@ -259,7 +277,7 @@
 						sendFileDownloadProgressBroad(downloadFile);
 						BLApp.getInstance().getDownFileRunnableControlInst()
 								.removeTask(downloadFile.getRunnableId());
-						isCanStopService();
+						releaseFile(downloadFile);
 					}
 				});
 		// 用于停止某个下载任务
@@ -286,15 +304,51 @@
 	}
 
 	/**
-	 * 下载队列没有下载文件是service停止
-	 */
-	private void isCanStopService() {
-		// The guard keeps count from going below zero; stopSelf runs whenever count is zero after
-		// the step.
-		if (count > 0) {
-			count--;
-		}
-		if (count == 0) {
+	 * Key under which a file is kept in activeFiles: its runnable id, the same id the download
+	 * controller uses for the file's task.
+	 */
+	private String keyOf(FileBean file) {
+		return String.valueOf(file.getRunnableId());
+	}
+
+	/**
+	 * 登记下载文件，已在下载中的文件不再登记
+	 * 
+	 * @param file
+	 * @return true if the file was added, false if a file with the same runnable id is already
+	 *         being handled
+	 */
+	private synchronized boolean registerFile(FileBean file) {
+		String key = keyOf(file);
+		if (activeFiles.containsKey(key)) {
+			return false;
+		}
+		activeFiles.put(key, file);
+		return true;
+	}
+
+	/**
+	 * 文件下载结束，移出下载中记录，没有下载中文件时service停止
+	 * 
+	 * @param file
+	 */
+	private synchronized void releaseFile(FileBean file) {
+		if (file != null) {
+			String key = keyOf(file);
+			// Only the registered bean itself releases its key, so a repeated or late callback
+			// cannot drop another file or a newer request for the same file.
+			if (activeFiles.get(key) == file) {
+				activeFiles.remove(key);
+			}
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * 下载队列没有下载文件时service停止
+	 */
+	private synchronized void stopIfIdle() {
+		if (activeFiles.isEmpty()) {
 			stopSelf();
 		}
 	}
